The guard can only be tuned in one respect: whether secure random tokens are used. The three URL parameter names and the four session attribute names are fixed in the class and exposed only through getters. A deployment that keeps the company or user id under different session attributes, or that needs other parameter names, refuses every tokenised link as belonging to another company or user, and cannot fix this through configuration. Every name should be settable the way useSecureRandom already is, and a missing or empty name should be rejected as soon as it is set.

Today the class holds seven names as private fields with literal defaults. rngTokenName, companyTokenName and userTokenName are the request parameters that validateRequest reads. companySessionKey, userSessionKey, superAdminSessionKey and tokenSessionKey are the session attributes those parameters are compared against. The first six have public getters and nothing else. tokenSessionKey has neither a getter nor a setter. The only writable property is useSecureRandom, which has the usual isUseSecureRandom and setUseSecureRandom pair. So the class is clearly meant to be configured as a bean, but only one switch can actually be changed.

That matters because the defaults are assumptions about the rest of the application. The guard expects the company id to sit under "companyId" and the user id under "loggedInUserId". If a deployment stores them under other attribute names, check receives null as sessionValue. Any present parameter then fails, because requestValue.equals(null) is false. The guard does not quietly skip the check in that case. It refuses every link that carries the token.

Here is a concrete example. A request carries cid=42, and the session holds a Long 42 under the attribute "company". With the present lines, session.getAttribute("companyId") returns null, check compares "42" with null, and validateRequest throws UrlAccessGuardException with "The link belongs to another company." Once the name can be set and setCompanySessionKey("company") is configured, the attribute is the Long 42, its string form is "42", and the request passes. A request carrying cid=7 against the same session still fails with the same message, so the check keeps its meaning.

The parameter names face a similar constraint. "cid", "uid" and "rng" may clash with parameters the application already uses for other purposes. The filter that appends the tokens probably reads the names back through these same getters. If so, setting a name here changes both what is appended and what is checked, and the two stay consistent. That still has to be checked on the filter side, but it is the reason the getters already exist.

I want to follow the existing pattern rather than invent a new one. The class already exposes bean-style accessors, and useSecureRandom shows how a writable property looks. So each of the six names with a getter gets a plain setter next to it: setRngTokenName, setCompanyTokenName, setUserTokenName, setCompanySessionKey, setUserSessionKey and setSuperAdminSessionKey. tokenSessionKey gets both getTokenSessionKey and setTokenSessionKey, since it is the only name with no accessor at all. The existing getters keep their names and results, and the literal defaults stay untouched, so anything that configures nothing behaves exactly as today.

One alternative the code suggests is a constructor that takes all seven names. That would break the no-argument construction that the bean style implies, and it would force every deployment to repeat the defaults. Another is a map of overrides. That would hide the names behind strings and lose the symmetry with the getters. Individual setters are the smallest shape that fits what is already there.

The one real design choice is what a setter does with a bad value. A null name would reach request.getParameter or session.getAttribute. Servlet containers typically reject a null attribute name, so the failure would surface on the first request, far from the configuration mistake. An empty name would make a check read a parameter or attribute that practically never exists, which either silently skips the check or silently brings back the refuse-everything situation. So every setter passes its value through one private helper, requireName, at the bottom of the class. The helper throws IllegalArgumentException naming the property, for example "companySessionKey must not be null or empty", and otherwise returns the value, so the setters stay one-liners. I keep it to null and zero length and do not trim, because a name with surrounding spaces is odd but not invalid for a servlet API.

I considered also rejecting configurations where two parameter names coincide, for instance companyTokenName equal to userTokenName. Such a setup would compare one parameter against two attributes. But it is not inherently broken, and enforcing it would make the order of setter calls matter, since the first setter could collide with a default that is about to be changed. I leave it out.

Some edge cases. The fields are neither final nor volatile, the same as useSecureRandom. The setters are meant for configuration before the guard serves requests, not for changing names on a live instance, and I document that in the tokenSessionKey setter comment rather than add synchronisation the rest of the class does not have. Changing tokenSessionKey on a running system would strand tokens stored under the old attribute. getTokenValue would mint a new token under the new key, and validateRequest would compare the rng parameter of older links with that new token, or with null if none exists yet, and refuse them. The setter comment says so. The comment on the tokenSessionKey field stays true, because getTokenValue and validateRequest both still go through the field. setSuperAdminSessionKey only changes where the flag is looked up. The Boolean.TRUE comparison in validateRequest is untouched, so a missing or false flag still keeps the company check.

Nothing outside this class needs to change for existing behaviour. The names are still plain strings read at call time, and the messages, the order of the three checks and the early return for requests without a session all stay as they are. The file-level and class comments make no claim that the names are fixed, so they remain accurate.

A test should pin down a few things. Each getter returns the value its setter was given. Each setter throws IllegalArgumentException for null and for an empty string, and the message names the property. After such a rejected call, the previous value is still in place, which follows from throwing before the assignment. With setCompanySessionKey("company") and a session holding 42 under "company", a request with cid=42 passes and one with cid=7 fails with the company message. With setRngTokenName("t"), a request carrying rng but not t is no longer checked against the session token, while one carrying a wrong t is refused. Finally, getTokenValue after setTokenSessionKey stores its token under the new attribute, and validateRequest accepts that token.

In the new code, each setter carries a short comment stating which parameter or attribute it names and which check uses it. The helper carries one sentence on why empty names are refused. That keeps the class consistent with the way its existing fields are already commented.

@@ -58,24 +58,79 @@
         return rngTokenName;
     }
 
+    /**
+     * Sets the request parameter carrying the secure random token, checked against the session token.
+     */
+    public void setRngTokenName(String rngTokenName) {
+        this.rngTokenName = requireName(rngTokenName, "rngTokenName");
+    }
+
     public String getCompanyTokenName() {
         return companyTokenName;
+    }
+
+    /**
+     * Sets the request parameter carrying the company token, checked against the company attribute.
+     */
+    public void setCompanyTokenName(String companyTokenName) {
+        this.companyTokenName = requireName(companyTokenName, "companyTokenName");
     }
 
     public String getUserTokenName() {
         return userTokenName;
     }
 
+    /**
+     * Sets the request parameter carrying the user token, checked against the user attribute.
+     */
+    public void setUserTokenName(String userTokenName) {
+        this.userTokenName = requireName(userTokenName, "userTokenName");
+    }
+
     public String getCompanySessionKey() {
         return companySessionKey;
+    }
+
+    /**
+     * Sets the session attribute holding the current company, compared with the company token.
+     */
+    public void setCompanySessionKey(String companySessionKey) {
+        this.companySessionKey = requireName(companySessionKey, "companySessionKey");
     }
 
     public String getUserSessionKey() {
         return userSessionKey;
     }
 
+    /**
+     * Sets the session attribute holding the logged-in user, compared with the user token.
+     */
+    public void setUserSessionKey(String userSessionKey) {
+        this.userSessionKey = requireName(userSessionKey, "userSessionKey");
+    }
+
     public String getSuperAdminSessionKey() {
         return superAdminSessionKey;
+    }
+
+    /**
+     * Sets the session attribute whose Boolean.TRUE value skips the company check.
+     */
+    public void setSuperAdminSessionKey(String superAdminSessionKey) {
+        this.superAdminSessionKey = requireName(superAdminSessionKey, "superAdminSessionKey");
+    }
+
+    public String getTokenSessionKey() {
+        return tokenSessionKey;
+    }
+
+    /**
+     * Sets the session attribute where the secure random token is kept. Meant for configuration
+     * before use: tokens already stored under the previous attribute are no longer found, so links
+     * carrying them are refused.
+     */
+    public void setTokenSessionKey(String tokenSessionKey) {
+        this.tokenSessionKey = requireName(tokenSessionKey, "tokenSessionKey");
     }
 
     /**
@@ -116,4 +171,15 @@
             throw new UrlAccessGuardException(refusal);
         }
     }
+
+    /**
+     * Refuses a missing or empty name, which would leave a check reading a parameter or attribute
+     * that never exists.
+     */
+    private static String requireName(String value, String property) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException(property + " must not be null or empty");
+        }
+        return value;
+    }
 }
